The send-SMS-code button that the register and change-mobile screens share can be tapped again and again. Each tap starts its own request, both while one is still running and right after a code has arrived. The result is duplicate text messages, and the server's send limits are easy to hit. The button should stay unusable while a send is in progress. After a successful send it should stay locked for a minute and show the seconds left. After a failed send it should be usable again at once so the user can fix the number.

Today addSendSmsCodeButton creates a plain button through addButton. Its click listener calls runAccountTask with a task that calls sendSMSCodeToUser, and with a success step that shows the "done" toast. The method's own comment says each tap starts its own task. Nothing disables the button, and nothing remembers that a code was just sent. On a slow network a user who taps three times gets three parallel requests and, most likely, three SMS codes. Only the last code is useful, and the earlier ones may already be invalid by the time they arrive. Even on a fast network, a user who taps again before the first SMS lands triggers another send. Both the register screen and the change-mobile screen get this button through this one method, so the base class is the place to fix it.

The wanted behaviour has three states. While a request is in flight, the button is disabled. After success, it stays disabled for a fixed resend interval and its label shows the remaining seconds. After failure, it is re-enabled as soon as the error toast appears. Disabling on tap is easy: the listener receives the view, so I can cast it to Button and call setEnabled(false) before calling runAccountTask. The countdown can start in the success runnable, after the toast.

Failure is the harder part. runAccountTask runs onDone only when the task did not throw. On failure it shows a toast and there is no hook for the caller. Without a hook, a failed send would leave the button disabled for good. I considered catching the exception inside the AccountTask itself, but then runAccountTask would see success, and the ResourceException message would be lost or would need its own toast. That would duplicate the error handling runAccountTask exists to centralise. So runAccountTask gains a three-argument form with an onFailed runnable, which may be null. It runs on the main thread after the error toast, for both the ResourceException case and the generic network-error case. The existing two-argument form delegates with null, so the login, complete-info and other screens that call it today keep the same behaviour and compile unchanged.

Inside onPostExecute I restructure the branch a little. The null case runs onDone and returns early. The two error branches keep their exact toasts, including the ResourceException message from UcComponentUtils.getErrorMessage and the uc_component_network_error string. After that comes the optional onFailed call. The order for the user stays the same: the toast appears first, and only then does the button come back. The comment above the method, which says onDone runs only on success, stays true. I extend it to cover onFailed.

For the countdown I use android.os.CountDownTimer rather than posting Runnables to a Handler by hand. It already calls back on the main thread at a fixed interval and has an onFinish. That is exactly the shape needed, and it is part of the platform the file already builds on. The interval is a constant of sixty seconds with a one-second tick. Sixty seconds is a common resend window for SMS codes. I keep it as a named constant so a maintainer can find it, but I don't make it configurable per screen, because no caller asks for that.

The label has to say what the button does and how long to wait. No resource file changes, so I cannot add a formatted string resource. I read the existing uc_component_send_sms_code text once with getString and append the seconds in parentheses. When the countdown finishes, the label returns to that same string. That string is exactly what addButton set through setText(textRes), so the restored button looks the same as before the tap.

Rounding matters for what the user sees. CountDownTimer reports millisUntilFinished, which is rarely an exact multiple of a thousand. Plain integer division would show 59 immediately after sending and 0 during the last second. I round up with (millis + 999) / 1000. A first tick at 59,980 ms shows 60, a tick at 980 ms shows 1, and onFinish restores the plain label. I also set the "(60)" label myself before start(), so the button never shows the bare label while it is locked after a send.

A running CountDownTimer holds the button, and through it the activity, until it finishes. If the user leaves the screen ten seconds after sending, the timer would keep ticking for another fifty seconds against a dead view hierarchy. So every started countdown goes into a list on the activity. onFinish removes its own timer, and a new onDestroy override cancels whatever is left and clears the list before calling super. Subclasses that override onDestroy must call super anyway, so they stay correct. There is one more ordering case. A send can succeed after the user has already closed the screen, and then onDestroy may have run before the success step. Starting a countdown at that point would leak it, so startSmsCountdown returns early when isFinishing() is true.

Here is a concrete run. Today, on the register screen with "13800000000" in the mobile field, three quick taps start three requests and produce three "done" toasts and, probably, three messages. With the new lines, the first tap disables the button, so the second and third taps do nothing. When the request succeeds, the "done" toast appears and the label becomes the send-code text followed by " (60)". It counts down once per second and is re-enabled sixty seconds later with its original text. If the server rejects the number with a ResourceException, the service's message is shown as today and the button is enabled again straight away, with its label untouched, because the countdown never started.

The number is still read inside the task, as the existing comment says. I keep that and the null extra unchanged, because the request itself is not what is wrong. Since the button is disabled while that read happens, edits to the field during a request can no longer cause a second send with a different number.

A few edge cases remain. Each call to addSendSmsCodeButton creates its own button and each tap its own countdown, so two such buttons on one screen would count down independently. The list handles any number of timers. Rotation recreates the activity, so the new button starts enabled and the old timer is cancelled in onDestroy. Fully restoring the lock across rotation would need saved state, and that is more than this change aims for. The class header comment describes runAccountTask as either running the success step or showing a toast, so I update it to mention the optional failure step and the locking send button.

A test should pin down five things. The button is disabled from the tap until the result arrives. After success it stays disabled and its text ends in " (60)". After the interval it is enabled again with the plain label. After a failure of either kind it is enabled again and the matching toast was shown. Destroying the activity mid-countdown cancels the timer, so no later tick touches the button. A separate check should confirm that the two-argument runAccountTask still runs onDone on success and only shows the toast on failure.

@@ -2,13 +2,16 @@
  * Base for the UC screens. Subclasses build a vertical form with addInput and addButton, which
  * append views in call order to a LinearLayout that getForm creates and sets as content on first
  * use. Account calls go through runAccountTask: the task runs on the network executor, and back on
- * the main thread either the success step runs or a toast appears. The toast shows the service's
- * message for a ResourceException and a generic network error for anything else.
+ * the main thread either the success step runs or a toast appears, followed by an optional failure
+ * step. The toast shows the service's message for a ResourceException and a generic network error
+ * for anything else. The send-SMS-code button locks itself while its request runs and, after a
+ * code was sent, for a resend interval during which its label counts down the seconds.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +26,30 @@
 import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UC 组件页面的基类：竖排的输入框和按钮，账号操作在后台执行，失败时提示服务端的错误。
  */
 public class UcBaseActivity extends Activity {
 
     /**
+     * How long the send-SMS-code button stays locked after a code was sent.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+
+    /**
      * Null until the first form call creates it.
      */
     private LinearLayout mForm;
+
+    /**
+     * Countdowns still running on send-SMS-code buttons; cancelled when the screen is destroyed.
+     */
+    private final List<CountDownTimer> mSmsCountdowns = new ArrayList<CountDownTimer>();
 
     /** 一次账号操作（在后台线程执行） */
     protected interface AccountTask {
@@ -69,9 +87,14 @@
 
     /** 后台执行 task；成功后在主线程执行 onDone，失败时提示错误 */
     protected void runAccountTask(final AccountTask task, final Runnable onDone) {
+        runAccountTask(task, onDone, null);
+    }
+
+    /** 同上；失败时提示错误后在主线程执行 onFailed（可为 null） */
+    protected void runAccountTask(final AccountTask task, final Runnable onDone, final Runnable onFailed) {
         // doInBackground catches everything and returns the exception instead of throwing.
         // onPostExecute on the main thread then picks the outcome, and onDone runs only when the
-        // task finished without throwing.
+        // task finished without throwing; onFailed runs only after the error toast.
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
@@ -87,22 +110,34 @@
             protected void onPostExecute(Exception e) {
                 if (e == null) {
                     onDone.run();
-                } else if (e instanceof ResourceException) {
+                    return;
+                }
+                if (e instanceof ResourceException) {
                     GlobalToast.showToast(UcBaseActivity.this,
                             UcComponentUtils.getErrorMessage(UcBaseActivity.this, (ResourceException) e), Toast.LENGTH_SHORT);
                 } else {
                     GlobalToast.showToast(UcBaseActivity.this, com.nd.sdp.uc.R.string.uc_component_network_error, Toast.LENGTH_SHORT);
                 }
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
     }
 
-    /** 发送短信验证码的按钮：向 mobile 中的手机号发 opType（SMSOpType 的序号）类的验证码 */
+    /**
+     * 发送短信验证码的按钮：向 mobile 中的手机号发 opType（SMSOpType 的序号）类的验证码。
+     * 请求期间按钮不可点；发送成功后按钮倒计时，结束前不能再次发送。
+     */
     protected Button addSendSmsCodeButton(final EditText mobile, final int opType) {
-        // Each tap starts its own task; a success shows a "done" toast and the screen stays open.
+        // The button is disabled while the request runs. A success shows a "done" toast and locks
+        // the button for SMS_RESEND_INTERVAL_MS with the remaining seconds in its label; a failure
+        // unlocks it at once so the user can fix the number and try again. The screen stays open.
         return addButton(R.string.uc_component_send_sms_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Button button = (Button) v;
+                button.setEnabled(false);
                 runAccountTask(new AccountTask() {
                     @Override
                     public void run() throws Exception {
@@ -114,12 +149,57 @@
                     @Override
                     public void run() {
                         GlobalToast.showToast(UcBaseActivity.this, R.string.uc_component_done, Toast.LENGTH_SHORT);
+                        startSmsCountdown(button);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
                     }
                 });
             }
         });
     }
 
+    /** 发送成功后锁定按钮，标题显示剩余秒数，倒计时结束后恢复 */
+    private void startSmsCountdown(final Button button) {
+        if (isFinishing()) {
+            // onDestroy may already have cancelled the countdowns; a new one would outlive the screen.
+            return;
+        }
+        final String label = getString(R.string.uc_component_send_sms_code);
+        CountDownTimer countdown = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(countdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountdowns.remove(this);
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        mSmsCountdowns.add(countdown);
+        button.setText(countdownLabel(label, SMS_RESEND_INTERVAL_MS));
+        countdown.start();
+    }
+
+    private static String countdownLabel(String label, long millisLeft) {
+        // Round up, so the label reads 60 right after sending and 1 during the last second.
+        return label + " (" + ((millisLeft + 999) / 1000) + ")";
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (CountDownTimer countdown : mSmsCountdowns) {
+            countdown.cancel();
+        }
+        mSmsCountdowns.clear();
+        super.onDestroy();
+    }
+
     /**
      * Trims leading and trailing whitespace, so " alice " becomes "alice".
      */
